Asking for the agent type is more expensive than it should be. Every call to getAgentType looks the value up in the loaded properties and parses it from text again, although it does not change once loading has succeeded. A value that is not a number is worse, because each call raises and swallows an exception. Code that asks often pays this each time. After a successful load, the call should cost no more than reading a stored number. Returned values, the handling of missing or malformed settings, and the retry after a failed load must stay as they are.

getAgentType does two jobs on every call. It checks propertiesLoaded and loads if needed, then it fetches the agentType key from the shared Properties object and runs Integer.parseInt on the result. The second job repeats work whose answer is settled as soon as a load succeeds. Each call pays for a lookup in a thread-safe table, builds a default string from AGENT_TYPE.UNKNOWN even when the key is present, and scans the digits again.

The malformed case costs the most. With agentType set to "abc", parseInt throws NumberFormatException, the catch returns UNKNOWN, and the same exception is built and discarded on the next call. setupFacts multiplies this, because it derives every flag through getAgentType. With agentType=3 neither half of the 1750 test matches, the 2107 test needs both halves, the HMC test needs both, and four single comparisons follow: ten lookups and ten parses to set seven booleans. With "abc" that is ten exceptions.

The remedy is to keep the parsed number next to propertiesLoaded and fill it in as part of the load. For agentType=3, getAgentType then sees that loading is done and returns the stored 3 with no lookup and no parse. For "abc" the load parses once, stores UNKNOWN, which is 0, and later calls return that 0 without an exception. setupFacts compares the stored number directly, so the ten parses become one. Some callers compare getAgentType with constants such as ONLINE_2107_MC, and they receive the same int as today.

I considered having callers rely only on the derived booleans, which are already plain field reads. That does not replace the number: the event server, for example, compares an agentType value with both 1750 constants, and UNKNOWN has no flag of its own. Making the number itself cheap helps every caller without touching any of them. The parsing moves into a small private helper with its rules intact, so a missing key still yields 0.

The failure path needs care. When loading hits an IOException, propertiesLoaded stays false and the next call tries again, and that has to remain. There is a subtler point too: if the stream fails partway, Properties.load may already have stored some entries, and today's getAgentType answers from whatever is there. If the not-loaded branch returned the stored number it would give UNKNOWN in that situation, which is a different result. So after a retry that branch parses from the properties directly, whether or not the retry worked. Only the settled case takes the fast path.

Order inside the load matters as well. Today propertiesLoaded has to be set before setupFacts, because setupFacts goes through getAgentType and would otherwise start another load. Once setupFacts reads the stored number, that constraint disappears and the opposite one takes its place: the flag should be set only after the number is in place, since it now promises that the number can be used. The comment there has to say this, or it would describe a dependency that no longer exists.

Threads are the reason propertiesLoaded becomes volatile. A load that happens during class initialisation is safely visible to everyone, but a later retry is not, because getAgentType checks the flag outside any lock. Today a thread that sees true still goes through the thread-safe properties table. With a plain int, it could see true and a stale 0. Writing the number first and the volatile flag last rules that out, and a volatile boolean read is still far cheaper than the lookup and parse it replaces.

A test should pin down the results rather than the speed: 3 for agentType=3, 0 for "abc" and for a file without the key, with repeated calls agreeing and the flags matching the number. It should also start with the configured file missing, check that the call gives 0, then create the file and check that the next call picks up its value. As the state is static, each case probably needs its own class loader or process.

@@ -58,7 +58,10 @@
      * rather than replace it.
      */
     private static Properties properties = new java.util.Properties();
-    private static boolean propertiesLoaded = false;
+    // Volatile, so that a thread which sees true also sees the agentType stored before it.
+    private static volatile boolean propertiesLoaded = false;
+    // The parsed agent type; only to be relied on once propertiesLoaded is true.
+    private static int agentType = AGENT_TYPE.UNKNOWN;
     private static final String TYPE = "agentType";
 
     //
@@ -86,8 +89,22 @@
     public static final int getAgentType() {
         // Lazy retry for the case where the static load hit an IOException and left
         // propertiesLoaded false.
-        if (! propertiesLoaded) loadProperties();
-
+        if (! propertiesLoaded) {
+            loadProperties();
+            // The retry may have failed too, so answer from whatever the properties hold now.
+            return parseAgentType();
+        }
+        return agentType;
+    }
+
+    ////
+    //// Private Helper Methods
+    ////
+
+    //
+    // Parses the agent type from the properties; called when loading, not on every query
+    //
+    private static int parseAgentType() {
         try {
             // A missing agentType key yields UNKNOWN (0); a value such as "abc" falls through to
             // the catch, which also returns UNKNOWN.
@@ -96,10 +113,6 @@
             return AGENT_TYPE.UNKNOWN;
         }
     }
-
-    ////
-    //// Private Helper Methods
-    ////
 
     //
     // Loads the properties from the file named by the NIAgentProperties.FILE_NAME system property
@@ -135,12 +148,14 @@
                 if (in == null) throw new IOException("Properties file not found: " + fileName);
                 properties.load(in); 
             }
-            // Must be set before setupFacts, since setupFacts calls getAgentType, which would
-            // otherwise call loadProperties again and reload the file.
-            propertiesLoaded = true;
+            // Must be stored before setupFacts, which derives the flags from it.
+            agentType = parseAgentType();
 
             // Initialize the constants
             setupFacts();
+
+            // Must be set last, since getAgentType returns the stored type once this is true.
+            propertiesLoaded = true;
 
         } catch (IOException e) {
             // On IOException propertiesLoaded stays false and the flags keep their false defaults.
@@ -154,17 +169,17 @@
     private static void setupFacts() {
         // 1750 covers both CEC (4) and SSMC (1); for example, agentType=1 sets is1750, isHMC and
         // is1750HMC.
-        is1750 = (getAgentType() == AGENT_TYPE.ONLINE_1750_CEC ||
-                  getAgentType() == AGENT_TYPE.ONLINE_1750_SSMC);
-        is2107 = (getAgentType() == AGENT_TYPE.ONLINE_2107_CEC ||
-                  getAgentType() == AGENT_TYPE.ONLINE_2107_MC);
+        is1750 = (agentType == AGENT_TYPE.ONLINE_1750_CEC ||
+                  agentType == AGENT_TYPE.ONLINE_1750_SSMC);
+        is2107 = (agentType == AGENT_TYPE.ONLINE_2107_CEC ||
+                  agentType == AGENT_TYPE.ONLINE_2107_MC);
         // "HMC" here means either management console type: 1750 SSMC or 2107 MC.
-        isHMC = (getAgentType() == AGENT_TYPE.ONLINE_1750_SSMC ||
-                 getAgentType() == AGENT_TYPE.ONLINE_2107_MC);
-        is1750HMC = (getAgentType() == AGENT_TYPE.ONLINE_1750_SSMC);
-        is1750CEC = (getAgentType() == AGENT_TYPE.ONLINE_1750_CEC);
-        is2107HMC = (getAgentType() == AGENT_TYPE.ONLINE_2107_MC);
-        is2107CEC = (getAgentType() == AGENT_TYPE.ONLINE_2107_CEC);
+        isHMC = (agentType == AGENT_TYPE.ONLINE_1750_SSMC ||
+                 agentType == AGENT_TYPE.ONLINE_2107_MC);
+        is1750HMC = (agentType == AGENT_TYPE.ONLINE_1750_SSMC);
+        is1750CEC = (agentType == AGENT_TYPE.ONLINE_1750_CEC);
+        is2107HMC = (agentType == AGENT_TYPE.ONLINE_2107_MC);
+        is2107CEC = (agentType == AGENT_TYPE.ONLINE_2107_CEC);
     } // End of setupFacts
 
     /**
